Two dialog tests pick entries from a file list by position. They assume that b.xml.esito sits at index 1, that ANN123.ann is selected first and that ANN456_7.ann sits at index 1. Nothing in the tests guarantees that order, so they can fail or check the wrong file depending on how the folder is listed. Each test should select exactly the file it means, and fail clearly if that file is missing from the list.

In verificaControlloMostraLEsitoScelto the test writes a.xml.esito and b.xml.esito, then runs `select(1)` on the dialog's java.awt.List and expects "secondo esito". Its own comment admits that this only works if index 1 is b.xml.esito. annullaScriveERichiesteAnnullamentoControlla has the same weakness twice. The first Controlla relies on the list's initial selection being the valid ANN123.ann. The second relies on `select(1)` landing on the rewritten ANN456_7.ann. The dialogs probably fill their lists from a folder listing, and that order is not promised to be alphabetical. So the checks hold only when the listing happens to come out sorted.

Take a listing that returns b.xml.esito before a.xml.esito. Today `select(1)` picks a.xml.esito, the viewer shows "primo esito", and the assertion fails even though the dialog works correctly. Now take a listing of ANN456_7.ann before ANN123.ann. The first Controlla then checks the broken request, reports "Errori rilevati: 2", and the expectation of 0 fails. If the later `select(1)` still ran, it would check the valid request instead. With selection by name, the first case selects index 0 and shows "secondo esito". In the second case ANN123.ann is selected explicitly before the first Controlla, and ANN456_7.ann before the second, so the counts 0 and 2 match whatever the order.

I add one small private helper next to `messaggio`. On the event thread it finds the list with the same `trova(d, x -> x instanceof java.awt.List)` call the tests already use. It walks `getItems()`, selects the first entry that ends with the given name, and records the index. Back on the test thread it asserts that an entry was found, naming the missing file in the message, so the test never silently proceeds on a wrong selection. I use `invokeAndWait` so the selection is in place before `premi` queues the Controlla or Visualizza click. That matches the ordering the tests already rely on.

I match with `endsWith` rather than equality or `contains`. The entries may carry a folder prefix, and that still probably has to be checked against the dialogs. `endsWith` tolerates a prefix. `contains("ANN123.ann")` would also match ANN123.ann.esito, which exists once the first check has run, if that list shows such files at all. The names b.xml.esito, ANN123.ann and ANN456_7.ann are each the only entry ending that way among the files these tests create. Sorting the expected names to compute an index would just repeat the assumption the tests should avoid.

All existing assertions stay. The valid request must still give 0 errors, the broken one 2 errors with both messages in its .esito file, and the viewer must still show "secondo esito". The two comments that describe index-based or initial-selection behaviour become false, so they are reworded to say each entry is picked by name.

@@ -87,6 +87,24 @@
 		return t;
 	}
 
+	/**
+	 * Seleziona nella lista del dialogo la voce che termina con nome, senza dipendere dall'ordine
+	 * in cui la cartella viene elencata, e fallisce se la voce manca.
+	 */
+	private static void seleziona(Dialog d, String nome) throws Exception {
+		int[] i = { -1 };
+		EventQueue.invokeAndWait(() -> {
+			java.awt.List l = (java.awt.List) trova(d, x -> x instanceof java.awt.List);
+			String[] v = l.getItems();
+			for (int k = 0; k < v.length && i[0] < 0; k++)
+				if (v[k].endsWith(nome))
+					i[0] = k;
+			if (i[0] >= 0)
+				l.select(i[0]);
+		});
+		assertTrue("voce assente nella lista: " + nome, i[0] >= 0);
+	}
+
 	@Test
 	public void controllaSingoloFileBuonoEErrato() throws Exception {
 		installaModulo();
@@ -125,8 +143,8 @@
 		scriviFile("invio/U1/b.xml.esito", "secondo esito");
 		CountDownLatch l = clic(avvia(), "Documenti", "Verifica controllo");
 		Dialog d = dialogo("Verifica controllo");
-		// Index 1 must be b.xml.esito for the assertion below to hold, so the list order matters.
-		EventQueue.invokeAndWait(() -> ((java.awt.List) trova(d, x -> x instanceof java.awt.List)).select(1));
+		// The entry is picked by name, because the order in which the folder is listed is not fixed.
+		seleziona(d, "b.xml.esito");
 		premi(d, "Visualizza");
 		// An empty invokeAndWait returns only after the queued Visualizza click has run, so the
 		// text read next is already updated.
@@ -172,10 +190,12 @@
 		scriviFile("invio/U1/ANN456_7.ann", "TIPO=singolo documento\nPROTOCOLLO=4x6\n");
 		l = clic(s, "Documenti", "Controlla", "Richieste annullamento");
 		Dialog r = dialogo("Controlla richieste");
-		// The first Controlla uses the list's initial selection, which must be a valid request.
+		// Each request is picked by name, so the valid ANN123.ann is checked first whatever the
+		// listing order.
+		seleziona(r, "ANN123.ann");
 		premi(r, "Controlla");
 		assertTrue(messaggio("Esito del controllo").contains("Errori rilevati: 0"));
-		EventQueue.invokeAndWait(() -> ((java.awt.List) trova(r, x -> x instanceof java.awt.List)).select(1));
+		seleziona(r, "ANN456_7.ann");
 		premi(r, "Controlla");
 		assertTrue(messaggio("Esito del controllo").contains("Errori rilevati: 2"));
 		String esito = leggi("invio/U1/ANN456_7.ann.esito");
